Preview caching drops a theme that has no usable preview in two separate places, one when the package cannot be opened and one when its preview image cannot be decoded. Each place has its own hand-copied removal loop with the same index bookkeeping. The two copies can drift apart, and the nesting makes the save path hard to follow. The behaviour must stay exactly as it is.

Today `saveThemeImage` computes `imgId` up front with a ternary that guards against a null context. It then branches twice. If `context` is null it walks `packageNames` and removes every entry equal to `packageName`, stepping `j` back after each removal so adjacent duplicates are not skipped. Otherwise it decodes the bitmap. If that yields null it runs a second, identical loop. Only in the innermost else does it save the file and recycle the bitmap. The comment explaining the `j--` sits on the first copy only, and the recycle guard checks `bitmap != null` even though that branch is reached only when the bitmap is non-null.

Both failure cases really mean "no preview bitmap for this package", so I want to treat them as one case. I'll start with a null `bitmap`, and only when `context` is non-null look up the identifier and decode. Then a single `bitmap == null` check removes the package and returns early. The success path loses a level of nesting and its redundant null check. The removal loop moves into one private helper that keeps the exact index-stepping logic and its comment, placed at the end of the class with the other private helpers. I could use `removeAll` with a singleton collection, but keeping the explicit loop preserves today's behaviour exactly, including how `equals` is called on each element. Since `ApplockLocalView` overrides `saveThemeImage`, the public signature stays unchanged. The helper is private, so nothing outside the class depends on it.

The order of operations stays the same. `getIdentifier` still runs before `decodeResource` and only when a context exists. `path` is still built from `getPreviewFilePrefix()` plus the package name. `FileHelper.saveBitmap` gets the same arguments, and the bitmap is still recycled only if it is not already recycled. The class comment on `saveThemeImage` still describes the behaviour correctly, and I'm keeping the long comment about where the file is written.

As an example, take `packageNames` as [p, x, b, x], where `getContextForPackage` returns null for x. Today the first loop removes index 1, steps back, then finds x at what is now index 2 and removes it, leaving [p, b]. With the shared helper the same walk gives [p, b]. If instead x opens but has no drawable with the preview name, `decodeResource` returns null. The old second loop gave [p, b], and the unified path gives the same. For a package whose drawable decodes, the file is written under `cacheRoot` and nothing is removed in either version.

A test should cover both failure routes, an uninstalled package and an installed package without the preview drawable. In each case every duplicate entry should disappear from `packageNames` and no cache file should be written. A third case should confirm that a package with a valid preview keeps its entry and gets its file. Since `loadThread` iterates over a copy, removing entries during the load is still safe.

@@ -167,39 +167,25 @@
    * packageNames instead, so the grid never lists a theme without a preview.
    */
   public void saveThemeImage(Context context, String drawableName, String packageName) {
-    int imgId = context == null ? 0
-        : context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     String path = getPreviewFilePrefix() + packageName;
-    if (context == null) {
-      for (int j = 0; j < packageNames.size(); j++) {
-        if (packageNames.get(j).equals(packageName)) {
-          packageNames.remove(j);
-          // Stepping back after a removal keeps the next element from being skipped, so duplicates
-          // are all removed, for example a package that was both resolved and passed in fileNames.
-          j--;
-        }
-      }
-    } else {
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
-      if (bitmap == null) {
-        // no preview drawable in this package
-        for (int j = 0; j < packageNames.size(); j++) {
-          if (packageNames.get(j).equals(packageName)) {
-            packageNames.remove(j);
-            j--;
-          }
-        }
-      } else {
-        // Written under cacheRoot at getPreviewFilePrefix() + packageName. This is the same file that
-        // loadThread and isCacheComplete look for under cachePath, which is cacheRoot plus a
-        // slash.
-        FileHelper.saveBitmap(bitmap, path, cacheRoot);
-        if (bitmap != null && !bitmap.isRecycled()) {
-          // The bitmap is only needed to write the file, so its pixels are freed right after
-          // saving.
-          bitmap.recycle();
-        }
-      }
+    Bitmap bitmap = null;
+    if (context != null) {
+      int imgId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+      bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
+    }
+    if (bitmap == null) {
+      // no context, or no preview drawable in this package
+      removePackage(packageName);
+      return;
+    }
+    // Written under cacheRoot at getPreviewFilePrefix() + packageName. This is the same file that
+    // loadThread and isCacheComplete look for under cachePath, which is cacheRoot plus a
+    // slash.
+    FileHelper.saveBitmap(bitmap, path, cacheRoot);
+    if (!bitmap.isRecycled()) {
+      // The bitmap is only needed to write the file, so its pixels are freed right after
+      // saving.
+      bitmap.recycle();
     }
   }
 
@@ -355,4 +341,18 @@
       }
     }
   }
+
+  /**
+   * removes every occurrence of packageName from packageNames
+   */
+  private void removePackage(String packageName) {
+    for (int j = 0; j < packageNames.size(); j++) {
+      if (packageNames.get(j).equals(packageName)) {
+        packageNames.remove(j);
+        // Stepping back after a removal keeps the next element from being skipped, so duplicates
+        // are all removed, for example a package that was both resolved and passed in fileNames.
+        j--;
+      }
+    }
+  }
 }
